Make applying the saved pen settings to the board all-or-nothing. Today, applyPenSettings switches the board to the saved tool first and only then looks up that tool's color and size. If a saved color or size entry cannot be resolved, the call throws halfway, and the board is left with the new tool but the previous color or size. A bad saved entry should still raise the same error, but the board must keep the tool, color and size it had before. Valid settings must give exactly the same tool, color, thickness and text size as now.

applyPenSettings mixes reading the saved configuration with changing the board. It assigns board.toolType from penTypes[type], may then assign a line style, and only afterwards reads penColorList[type], converts the entry with toInt() and uses the result as an index into penColors. The size entry comes later still, after the color has already been assigned. Each of these lookups can throw, and by then at least one board property has changed.

The result of such a failure is a board that matches neither the old state nor the saved one. The tool is new, while the color or the size still belongs to whatever was used before. A caller that catches the exception has no simple way to put this right, because the method does not say how far it got. The saved data is the input here, so a short list or an out-of-range index is the case I want to handle cleanly.

Take penType 4, which the comment in the method says gives tool value 11, the text tool. Suppose penColorList[4] holds an index past the end of penColors. Under the present lines, board.toolType becomes 11, the method enters the text branch, and the penColors lookup throws. The board is now in text mode with the previous textColor and textSize. With the new lines, the same lookup throws before board.toolType is assigned, so the tool, the color and the size all stay as they were.

A second input shows the later failure point. Again penType is 4 and the color entry is valid, but penSizeList has only four entries, so index 4 does not exist. At present the board gets tool 11 and the new textColor, and then reading the size throws. After the change, the size is resolved before any board assignment, so neither the tool nor the text color moves. The exception itself is the same one, because the same list access raises it.

The natural fix is to split the method into two phases: resolve the tool value, the color and the size into locals, then assign them. The alternative would be to remember the old board values and restore them in a catch block. I reject that because it needs a getter for every property, makes extra calls on the board, and could itself fail partway. Reading first needs no rollback at all.

I also do not want to replace bad entries with defaults. A fallback color would hide damaged settings, and the comment beside the tool lookup already documents that a penType outside 0..6 throws. Keeping the exceptions means that existing callers see the same failure as before, only without the side effects. The order of the lookups also stays tool, color, size, so when several entries are bad, the first one to fail is still the same one.

The brush and text branches repeat the same color lookup and the same three-way size selection, with only the target property and the numbers differing. Once resolution moves ahead of the assignments, that repetition can go into two private helpers. savedColor builds the TEduBoardColor for a pen type index. savedSize reads the size index and picks one of three values passed to it, so the call for text passes 320, 640 and 1280 and the call for every other tool passes 50, 100 and 150. The branches then only assign.

There is one existing rule I have to preserve with care. A size index other than 0, 1 or 2 does not throw today; it matches no case in the when block and leaves brushThin or textSize untouched. I therefore let savedSize return null for such an index and skip the size assignment when the value is null. An index of 3 for the text tool still sets tool 11 and the new textColor and keeps the current textSize. That is a valid outcome under the documented rule and not a failed application.

The present code also reads board.toolType back to decide whether to set a line style and whether to use the text properties. Since the size must now be chosen before the board is changed, that decision has to use the looked-up tool value anyway, so I use the same local for both checks. The getter probably returns the value that was just assigned, in which case the branches taken are identical. The arrow flag can stay where it is, since the line style is simply built from it and involves no list lookup.

Normal settings must behave as before. With penType 4, a valid color and size index 1, both versions set tool 11, the chosen textColor and textSize 640. With a tool whose value is neither 4 nor 11 and size index 2, both set brushColor and brushThin 150 and leave the line style alone. The board calls also keep their order: tool, then line style when it applies, then color, then size. The method still returns the same controller for chaining.

Tests should use a mocked TEduBoardController and pin down both sides. For an out-of-range color index and for a too-short size list, the call should throw and no setter on the mock should have been invoked. For valid settings, the three size indexes should be checked for a brush tool and for text, and size index 3 should assign the tool and the color but no size. PenSettings is probably shared state, so each test should restore the configuration it alters.

@@ -1,7 +1,8 @@
 /*
  * Applies the persisted pen state from PenSettings to a TEduBoardController. The saved pen type
  * index picks a tool from PenSettings.penTypes, and per-tool color and size indexes pick a color
- * and thickness. Each method that changes the board returns the same controller so calls can be
+ * and thickness. All three are looked up before the board is changed, so a bad saved entry leaves
+ * the board as it was. Each method that changes the board returns the same controller so calls can be
  * chained.
  */
 package app.board.pen
@@ -30,12 +31,20 @@
 
 
     //更新笔
+    // Throws when a saved tool, color or size entry cannot be looked up; the board then keeps its
+    // previous tool, color and size.
     fun applyPenSettings(): TEduBoardController {
         val type = PenSettings.boardInfo.penConfig.penType
         // penType is an index into penTypes, not a tool value: index 4 gives value 11 (text). An
         // index outside 0..6 throws.
-        board.toolType = PenSettings.penTypes[type].penTypeValue
-        if (board.toolType == 4) { //直线
+        val toolType = PenSettings.penTypes[type].penTypeValue
+        // The color and size are resolved before the first change to the board, because each lookup
+        // can throw.
+        val color = savedColor(type)
+        val size =
+            if (toolType == 11) savedSize(type, 320, 640, 1280) else savedSize(type, 50, 100, 150)
+        board.toolType = toolType
+        if (toolType == 4) { //直线
             val style = TEduBoardController.TEduBoardLineStyle()
             // 2 puts an arrow on the line end when the arrow flag is set; otherwise 1 is used.
             style.endArrowType =
@@ -43,52 +52,39 @@
             board.lineStyle = style
         }
         // Text (value 11) uses textColor and textSize instead of the brush settings.
-        if (board.toolType != 11) { //文本
+        if (toolType != 11) { //文本
             //笔颜色
-            val color = PenSettings.boardInfo.penConfig.penColorList[type].toInt()
-            board.brushColor = TEduBoardController.TEduBoardColor(PenSettings.penColors[color].penColorValue)
+            board.brushColor = color
             //笔粗细
-            val size = PenSettings.boardInfo.penConfig.penSizeList[type].toInt()
-            // Size index 0, 1 or 2 maps to thickness 50, 100 or 150; any other index leaves
-            // brushThin unchanged.
-            when (size) {
-                0 -> {
-                    board.brushThin = 50  //细
-                }
-
-                1 -> {
-                    board.brushThin = 100 //中
-                }
-
-
-                2 -> {
-                    board.brushThin = 150 //粗
-                }
+            if (size != null) {
+                board.brushThin = size
             }
         } else {
             //文本工具
-            val color = PenSettings.boardInfo.penConfig.penColorList[type].toInt()
-            board.textColor = TEduBoardController.TEduBoardColor(PenSettings.penColors[color].penColorValue)
-            val size = PenSettings.boardInfo.penConfig.penSizeList[type].toInt()
-            // Text sizes double at each step (320, 640, 1280); other indexes keep the current
-            // size.
-            when (size) {
-                0 -> {
-                    board.textSize = 320  //细
-                }
-
-                1 -> {
-                    board.textSize = 640 //中
-                }
-
-
-                2 -> {
-                    board.textSize = 1280 //粗
-                }
-
+            board.textColor = color
+            if (size != null) {
+                board.textSize = size
             }
         }
         return board
+    }
+
+    //已保存的颜色
+    private fun savedColor(type: Int): TEduBoardController.TEduBoardColor {
+        val index = PenSettings.boardInfo.penConfig.penColorList[type].toInt()
+        return TEduBoardController.TEduBoardColor(PenSettings.penColors[index].penColorValue)
+    }
+
+    //已保存的粗细
+    // Size index 0, 1 or 2 picks thin, medium or thick; any other index gives null, which means
+    // that the board keeps its current size.
+    private fun savedSize(type: Int, thin: Int, medium: Int, thick: Int): Int? {
+        return when (PenSettings.boardInfo.penConfig.penSizeList[type].toInt()) {
+            0 -> thin //细
+            1 -> medium //中
+            2 -> thick //粗
+            else -> null
+        }
     }
 
     fun undo() {
